When the MarkWeldaDexStatus mutation fails on the client, the error rarely says so. A missing input reports only "input == null", response data of the wrong type surfaces as a bare cast failure, and an exception thrown while the request body is composed escapes with no hint of which operation was being sent. Each of these should name the mutation and state what was expected or attempted, with the underlying failure still reachable. The kind of exception may change only for request body failures, which may become IllegalStateException. Valid calls, and responses without data, must behave as they do today.

There are three points where this class can fail, and all three say too little. The constructor throws a NullPointerException whose whole text is "input == null". wrapData relies on a plain cast, so a mismatch produces whatever text the runtime chooses. composeRequestBody returns the composer's result directly, so a runtime exception raised in there leaves exactly as it was thrown. None of the three messages is written with this mutation in mind, and an application usually has many operations going through the same client.

A stack trace can fill the gap, but only when someone has the full trace. If a log line or an error report keeps just the message, "input == null" could belong to any operation class that guards its argument the same way. So I want the message itself to carry the context. Every text raised here will start with MarkWeldaDexStatus, followed by the specific problem. I keep that name in one private constant, so the three messages cannot drift apart in spelling.

For the constructor, the type stays NullPointerException and the words "input == null" stay in the text, since they are accurate. What is missing is the way out. The existing comment explains that the wrapper must be present even though $input carries no "!" in the query, and that is precisely what trips people up: the variable is optional, yet null is refused. The new message therefore says to wrap the value in an Input, or to pass Input.absent() when there is no value. With null, the text goes from "input == null" to "MarkWeldaDexStatus: input == null; wrap the value in an Input, or pass Input.absent() when there is no value". With Input.absent() the check passes both before and after, and InputVariables2 receives the same arguments.

For wrapData I check the type before casting and still throw ClassCastException, so code that catches that type keeps working. The message gives the expected class and the class that actually arrived. Suppose the data object is an instance of a class called app.graphql.OtherData. Today the cast fails with the runtime's own wording, which does not mention the mutation. Afterwards the text is "MarkWeldaDexStatus: expected response data of type app.graphql.WeldaDexData3 but got app.graphql.OtherData".

Null is the edge case that matters most there. Casting null succeeds in Java, so wrapData currently returns null when it is given null. An instanceof test on its own would be false for null and would turn that quiet result into an exception, probably on responses that carry errors and no data. The condition has to exclude null explicitly, and I put a comment beside it so that nobody simplifies it away later.

Composing the body is different, because the failure starts in code this class does not own. I cannot add text to somebody else's exception, and building a new one of the same type by reflection would be fragile. Catching RuntimeException and throwing an IllegalStateException with the first one as its cause is the simple option. The message also records autoPersistQueries and withQueryDocument, because those flags decide whether the id, the document or both are sent, and so which form of the body was being built. For example, with true and false and a scalar adapter that throws IllegalArgumentException("bad value"), the caller now gets that exception directly. Afterwards it gets "MarkWeldaDexStatus: could not compose the request body (autoPersistQueries=true, withQueryDocument=false)", with the IllegalArgumentException underneath.

This is the one place where the exception type changes, and it deserves a check: anything that catches a specific runtime type around body composition would have to look at the cause instead. I think such code is unlikely, and the result is still unchecked, so no signature changes. I leave the cause's text out of the new message because the cause travels with it anyway. Errors, and anything else that is not a RuntimeException, pass through as before.

Callers need no adjustment. WeldaDexMutation builds the mutation from its mutationInput and hands it to apolloClient.mutate, and it also reads QUERY_DOCUMENT; the constructor's signature and that field both stay as they are. The class comment gains a short paragraph on how failures are worded, because the shared prefix is a convention the next person should follow.

Tests should pin the prefix and the exception type for each of the three failures. For the body, an adapter that throws lets a test assert that getCause() is the very same instance and that both flag values appear in the text. For wrapData, one case with a foreign Operation.Data implementation, one with null returning null, and one with a real WeldaDexData3 coming back as the same object cover the new condition completely.

@@ -5,6 +5,10 @@
  * OperationRequestBodyComposer, which reads these members to build the request bytes. The query
  * selects weldaDex { __typename markAreaReviewsStatus(input) } and passes the optional $input
  * variable through.
+ *
+ * Exceptions thrown by this class start their message with the mutation's name, so that a log line
+ * without a stack trace still tells which operation failed. A failure inside the composer is kept
+ * as the cause.
  */
 package app.graphql;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -24,14 +28,24 @@
     public static final OperationName OPERATION_NAME;
     public static final String QUERY_DOCUMENT;
 
+    /**
+     * Prefix of every error message raised here. It is only used for messages; the runtime gets
+     * the operation name from name().
+     */
+    private static final String MUTATION_NAME = "MarkWeldaDexStatus";
+
     public final InputVariables2 variables;
 
     /**
      * The Input wrapper itself must be present even though $input carries no "!" in the query.
+     * Pass Input.absent() when there is no value.
+     *
+     * @throws NullPointerException if the wrapper is null
      */
     public MarkWeldaDexStatusMutation(Input input) {
         if (input == null) {
-            throw new NullPointerException("input == null");
+            throw new NullPointerException(MUTATION_NAME + ": input == null; wrap the value in an Input,"
+                    + " or pass Input.absent() when there is no value");
         }
         this.variables = new InputVariables2(input, 18);
     }
@@ -56,7 +70,15 @@
     @Override
     public final ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // The two flags choose between sending the operation id, the full query document, or both.
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        try {
+            return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        } catch (RuntimeException e) {
+            // The composer serves every operation, so its exception may not say which one was being
+            // written. The flags are reported because they decide the form of the body.
+            throw new IllegalStateException(MUTATION_NAME + ": could not compose the request body"
+                    + " (autoPersistQueries=" + autoPersistQueries
+                    + ", withQueryDocument=" + withQueryDocument + ")", e);
+        }
     }
 
     @Override
@@ -66,7 +88,13 @@
 
     @Override
     public final Object wrapData(Operation.Data iResponseData) {
-        // Throws ClassCastException if the parsed data is not a WeldaDexData3.
+        // Throws ClassCastException if the parsed data is not a WeldaDexData3. Null is not a
+        // mismatch: it is returned as it is, for a response that carries no data.
+        if (iResponseData != null && !(iResponseData instanceof WeldaDexData3)) {
+            throw new ClassCastException(MUTATION_NAME + ": expected response data of type "
+                    + WeldaDexData3.class.getName()
+                    + " but got " + iResponseData.getClass().getName());
+        }
         return (WeldaDexData3) iResponseData;
     }
 
